Tapping a bar in the sport bar chart reports its index to the listener, but the chart itself gives no sign of which bar was tapped. With several similar bars side by side, the user cannot tell which one the details on screen belong to.

Let a screen choose a colour for the tapped bar. That bar should keep the colour until another is tapped or the chart is cleared, and then get its own look back. Only taps should mark a bar, not scrolling from code. Charts that choose no colour must look and behave as they do now.

Today a tap on a bar ends in `BarClickListener.onClick`, which does one thing: if a listener is set, it calls `onBarClicked(index)`. Nothing in that path touches the bar view, so the chart looks the same before and after the tap. A screen that shows details for the tapped bar has to hope that the user remembers which bar it was.

The screen cannot easily repair this from outside. All it receives is an index, while the view that draws the bar body, `centerRect`, is a local in the layout loop, and the rules for its background sit in the same loop. Those rules are a default white drawable, then the fill colour if it is not 0, then the background resource if it is not 0. Whoever marks a bar must be able to undo the mark by those same rules, so the chart is the right owner of both steps.

I make it an option, with a colour that defaults to 0. The existing background code already treats 0 as "no colour given" for a bar's own values, so the same convention reads naturally here. `StatisticSportActivity` implements `OnBarEventListener` and sets a highlight colour, but it has never asked for a marked bar. With the default it gets the same callback and the same picture as before.

Reusing `highlightColor` is tempting, since the name sounds right. But that activity already sets it to a green, so giving it a second meaning would change what a tap does on an existing screen without anyone asking for it. A separate `setSelectedBarColor` placed right after `setHighlightColor` keeps the two apart, and its comment says that it takes a colour value and not a resource id.

For the state, I keep the tapped view and its `Bar` instead of an index. The index a click listener holds is a position in the list given to `setBars`, so it would need a lookup back to a view, and that lookup is only safe while the row holds exactly one list. Passing `centerRect` and `bar` into `BarClickListener` at the point where both are at hand avoids the lookup. The index stays in the listener for the callback alone.

The background rules move from the loop into `paintBar`, which the loop calls for each new bar and which a tap calls for the bar being left and the bar being marked. The selected colour goes on last, and only when the view is the remembered one and the colour is not 0. A freshly inflated view is never the remembered one, so the initial drawing follows the same three rules in the same order as now. Having one copy of the rules also means that a later change to them cannot leave unmarked bars looking different from bars that were never marked.

Take a bar at index 2 with fill colour 0xFF4688F1 and no background resource. At present a tap calls `onBarClicked(2)` and the bar stays 0xFF4688F1. With 0xFFFF9800 chosen as the colour, the same tap turns the bar 0xFFFF9800 and then calls `onBarClicked(2)`. A following tap on index 5 takes bar 2 through the default drawable and back to 0xFF4688F1, fills bar 5 with 0xFFFF9800 and calls `onBarClicked(5)`.

A bar with both a fill colour and a background resource shows the resource today, because that is set last. Once marked and left again it must show the resource, not the fill. Saving only the fill colour and putting it back would get this wrong, while running the full rules gets it right. A bar whose height comes only from `labelGap`, which happens when the maximum is not above zero, still has a small body to colour, so tapping it gives a visible mark too.

There is one trap in repainting a view that is already laid out. `setBackgroundResource` can take over the padding of a drawable that defines its own. In the loop this does no harm, because the chart's padding is applied after the background. On a later tap nothing would put it back, so `paintBar` reads the four padding values first and sets them again at the end. In the loop that is harmless, as the later `setPadding` call still has the last word.

I also considered tinting the existing background with a colour filter, which would keep the shape of a drawable. But drawables loaded from one resource share state, so each one would have to be mutated before tinting or other bars could change colour as well. A plain `setBackgroundColor` is what the fill colour already uses. The cost is that a bar with a shaped drawable is a flat rectangle while it is marked, which seems acceptable for an option that is off by default.

Order matters in `onClick`. I mark the bar first and call the listener afterwards. A listener may well react by calling `clear` and loading other data; if the mark came second, the chart would then hold on to a view that has just been removed. With the mark first, `clear` simply forgets it. A tap on the bar that is already marked leaves it marked and still reports the index, because the callback has no way to say that a selection was taken back.

`clear` has to drop both references, and its comment has to say so, because it currently claims to remove only the bar views. New bars stand for new data, so carrying the mark over by position would point at something the user never tapped. Dropping the references also keeps the removed view from being held in memory until the next tap.

The chart remembers the tapped bar even when no colour is set, and `setSelectedBarColor` repaints that bar immediately if there is one. A colour set after a tap therefore shows at once, a changed colour replaces the old one, and 0 gives the bar its own look back. While the colour is 0, a tap returns from `selectBar` before any painting, so unchanged screens do no extra drawing work. I leave `selectIndex` out of it: the activity calls it with `data.size() - 3`, which looks like a way to position the row rather than a choice by the user, and marking that bar would probably confuse.

A test should tap one bar and then another with a colour set, and check that only the second has the colour and that the first is back to its fill, or to its resource when it has both. It should check that the padding of the first bar is the same before and after. It should also pin down that `clear` followed by a new colour paints nothing, that 0 restores a marked bar, and that without a colour a tap changes no background while `onBarClicked` still receives the right index.

@@ -3,7 +3,8 @@
  * labels. setBars waits for contentLayout's first layout pass with a non-zero height; then
  * layoutBars inflates one item per Bar, measures its visible labels, scales the bar to the largest
  * value and hands the items to the scroll view. Bar clicks and scroll positions are forwarded to
- * the OnBarEventListener. showSelect arms a selection label, and setSelectedText posts a task that
+ * the OnBarEventListener. Once setSelectedBarColor has set a colour, the chart also fills the bar
+ * tapped last with it. showSelect arms a selection label, and setSelectedText posts a task that
  * sets, measures and positions it under a fixed slot. selectIndex smooth-scrolls the row to a bar.
  */
 package com.fenvetix.ui.module.holographlibrary;
@@ -62,6 +63,17 @@
     private ImageView selectImage;
     TextView selectText;
     private int screenHeight;
+    /**
+     * Fill of the bar tapped last; 0 means no marking, as it does for a bar's own colours.
+     */
+    private int selectedBarColor;
+    /**
+     * Body of the bar tapped last and the data it was drawn from; both are null before the first
+     * tap and after clear. They are kept even while selectedBarColor is 0, so that a colour set
+     * later can mark that bar.
+     */
+    private View selectedRect;
+    private Bar selectedBar;
 
     // Lets the posted runnable reach the private measureWidth.
     static int measureWidthOf(TextView view) {
@@ -88,6 +100,17 @@
 
     public final void setHighlightColor(int color) {
         this.highlightColor = color;
+    }
+
+    /**
+     * Fills the bar tapped last with this colour until another bar is tapped or clear runs. Takes
+     * a colour value, not a resource id; 0, the default, turns the marking off. A bar that has
+     * already been tapped is repainted at once. Only taps mark a bar, selectIndex does not.
+     */
+    public final void setSelectedBarColor(int color) {
+        this.selectedBarColor = color;
+        if (selectedRect != null)
+            paintBar(selectedRect, selectedBar);
     }
 
     /**
@@ -137,14 +160,58 @@
     }
 
     /**
-     * Removes only the bar views; barSpacing and the selection label's position stay as they were
-     * last set.
+     * Removes the bar views and forgets which bar was tapped; barSpacing, the selected bar colour
+     * and the selection label's position stay as they were last set.
      */
     public final void clear() {
+        this.selectedRect = null;
+        this.selectedBar = null;
         if (this.contentLayout != null) {
             this.contentLayout.removeAllViews();
             invalidate();
         }
+    }
+
+    /**
+     * Called from BarClickListener. Remembers the tapped bar and, when a colour is set, moves the
+     * mark to it from the bar tapped before.
+     */
+    void selectBar(View rect, Bar bar) {
+        View previousRect = selectedRect;
+        Bar previousBar = selectedBar;
+        this.selectedRect = rect;
+        this.selectedBar = bar;
+        if (selectedBarColor == 0 || rect == previousRect) {
+            return;
+        }
+        // selectedRect has already moved on, so this gives the previous bar its own look back.
+        if (previousRect != null)
+            paintBar(previousRect, previousBar);
+        paintBar(rect, bar);
+    }
+
+    /**
+     * Sets the background of a bar's body: its own look, or the selected colour if it is the bar
+     * tapped last and a colour is set.
+     */
+    private void paintBar(View rect, Bar bar) {
+        // A background resource may bring its own padding, so the present one is put back below.
+        int left = rect.getPaddingLeft();
+        int top = rect.getPaddingTop();
+        int right = rect.getPaddingRight();
+        int bottom = rect.getPaddingBottom();
+
+        // Default background, replaced by any colour or background resource set just below.
+        rect.setBackgroundResource(R.drawable.ui_bargraph_bg_white);
+        if (bar.getFillColor() != 0) {
+            rect.setBackgroundColor(bar.getFillColor());
+        }
+        if (bar.getBackgroundColor() != 0)
+            rect.setBackgroundResource(bar.getBackgroundColor());
+        if (rect == selectedRect && selectedBarColor != 0)
+            rect.setBackgroundColor(selectedBarColor);
+
+        rect.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -236,13 +303,7 @@
             }
             shownValues++;
 
-            // Default background, replaced by any colour or background resource set just below.
-            centerRect.setBackgroundResource(R.drawable.ui_bargraph_bg_white);
-            if (bar.getFillColor() != 0) {
-                centerRect.setBackgroundColor(bar.getFillColor());
-            }
-            if (bar.getBackgroundColor() != 0)
-                centerRect.setBackgroundResource(bar.getBackgroundColor());
+            paintBar(centerRect, bar);
             float percent = 0;
             // A maximum at or below zero makes every bar body zero high, leaving only labelGap.
             if (maxValue <= 0) {
@@ -270,7 +331,7 @@
 
             // Each listener keeps its own i, so a click reports the bar's position in the list
             // given to setBars.
-            rectItemLayout.setOnClickListener(new BarClickListener(this, i));
+            rectItemLayout.setOnClickListener(new BarClickListener(this, i, centerRect, bar));
 
             contentLayout.addView(rectItemLayout);
         }
@@ -410,14 +471,20 @@
     private static final class BarClickListener implements View.OnClickListener {
         final BarGraphSport sportView;
         final int index;
-
-        BarClickListener(BarGraphSport sportView, int index) {
+        final View rect;
+        final Bar bar;
+
+        BarClickListener(BarGraphSport sportView, int index, View rect, Bar bar) {
             this.sportView = sportView;
             this.index = index;
+            this.rect = rect;
+            this.bar = bar;
         }
 
         @Override
         public void onClick(View v) {
+            // Marked before the callback, which may clear the chart and with it the mark.
+            sportView.selectBar(rect, bar);
             if (sportView. listener != null)
                 sportView.listener.onBarClicked(index);
         }
